Every menu in TurretModMenus needs a matching line in the client screen bindings. Nothing enforces that today. If a menu is added to TurretModMenus and its line is forgotten, or a line is dropped while the list is reordered, the game still starts normally. The only sign is that opening that menu shows no screen, which someone has to notice in play. Client setup should instead check that every menu TurretModMenus exposes has a screen bound. If any are missing, setup should fail at once with an error that names them.

Right now the client setup handler queues one block of work. That block calls MenuScreens.m_96206_ twelve times, each time pairing a TurretModMenus entry such as GUI_2 or GUI_12 with a screen constructor reference. The list is kept by hand and is already out of numeric order: GUI_1 sits after GUI_6. The only safeguard is a comment saying a menu without an entry opens nothing on the client. So a missing binding is not an error anywhere. It turns into a runtime symptom that shows up only when a player opens that particular menu.

I want the check at the end of the queued work, because the menus are registered and resolvable by that point. The check needs two things: the set of menu types that actually got bound, and the set of menu types that TurretModMenus provides. For the first, I route each menu type through a small generic helper, bound, on its way into m_96206_. It records the type in a static set and returns the argument unchanged. Because it returns the same type it receives, the inference for m_96206_ and for each constructor reference stays the same as now. I avoid wrapping m_96206_ itself, because that would mean naming the screen-constructor interface, and I don't want this file to depend on that.

For the second set, the file has no shared list of menus. Keeping a parallel list in this class would have the same weakness as the one I'm fixing, since it is one more list to forget. So I read the static fields of TurretModMenus with reflection. A field holding a RegistryObject is unwrapped with get(). If the resulting value is a MenuType, it must be in the bound set. Anything else is skipped. That covers the deferred register that is probably also declared there, and any helper fields. A field that reflection cannot read is skipped as well rather than failing the check. Missing field names are gathered first and reported together in one IllegalStateException, so a single run names every gap, not just the first. Because the exception is thrown inside enqueueWork, client setup probably stops with a loading error instead of continuing.

The new code uses Field, Modifier, ArrayList, HashSet, List and Set from the standard library, MenuType from Minecraft, and RegistryObject from Forge. All of these are libraries the file already relies on, so the only other change is the import block. Two comments become stale. The header comment gets a sentence about the check. The comment inside the lambda that says a missing entry opens nothing is rewritten, since a missing entry now stops setup. The GUI_1 ordering note is still true and stays. The note about adding a new menu still holds, and now there is a check behind it.

As an example, take today's twelve lines exactly as they are. Every field of TurretModMenus that resolves to a MenuType is probably one of the twelve that are bound. The bound set then holds all of them, the missing list is empty, and setup continues just as before. Now suppose the GUI_5 line were left out. Today the game loads and the Gui5 menu simply never shows a screen. With the check, the GUI_5 field resolves to a MenuType that is not in the set, and setup fails with "No screen bound for menu(s) GUI_5". If GUI_5 and GUI_9 were both missing, the message would name both, in whatever order getDeclaredFields returns the fields, which Java does not guarantee to be declaration order.

There are some edge cases. Client setup runs once, so the static set is filled once and is never stale when the check reads it. Checking a field with Modifier.isStatic keeps instance fields out. Binding the same menu twice does not matter to this check, which only cares that nothing is left out. Server behaviour is untouched, because the class is still subscribed only on the client distribution.

A test should build the client setup with all twelve bindings and expect no exception. A second case should drop one binding and expect an IllegalStateException whose message contains that field's name.

@@ -3,15 +3,25 @@
  * The binding runs inside enqueueWork, so it happens on the main thread after the parallel setup
  * phase. By then the menus held in TurretModMenus are registered, so each get() resolves. Each
  * call passes a constructor reference that the client uses to build a screen whenever that menu is
- * opened.
+ * opened. Once everything is bound, every menu type that TurretModMenus exposes is checked for a
+ * screen, and setup fails with the names of any menus left without one.
  */
 package ru.cyretor.turret.init;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.RegistryObject;
 
 import ru.cyretor.turret.client.gui.GUI10Screen;
 import ru.cyretor.turret.client.gui.GUI11Screen;
@@ -40,27 +50,56 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TurretModScreens {
+	private static final Set<MenuType<?>> BOUND_MENUS = new HashSet<>();
+
+	private static <T extends MenuType<?>> T bound(T type) {
+		BOUND_MENUS.add(type);
+		return type;
+	}
+
+	private static void requireScreenForEveryMenu() {
+		List<String> missing = new ArrayList<>();
+		for (Field field : TurretModMenus.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()))
+				continue;
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value instanceof RegistryObject<?>)
+				value = ((RegistryObject<?>) value).get();
+			if (value instanceof MenuType<?> && !BOUND_MENUS.contains(value))
+				missing.add(field.getName());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No screen bound for menu(s) " + String.join(", ", missing));
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		event.enqueueWork(() -> {
-			// A menu with no entry here opens nothing on the client.
-			MenuScreens.m_96206_(TurretModMenus.GUI_2.get(), GUI2Screen::new);
-			MenuScreens.m_96206_(TurretModMenus.GUI_3.get(), GUI3Screen::new);
-			MenuScreens.m_96206_(TurretModMenus.GUI_4.get(), Gui4Screen::new);
-			MenuScreens.m_96206_(TurretModMenus.GUI_5.get(), Gui5Screen::new);
-			MenuScreens.m_96206_(TurretModMenus.GUI_6.get(), GUI6Screen::new);
+			// Every menu type in TurretModMenus needs an entry here; requireScreenForEveryMenu stops
+			// client setup when one is missing instead of leaving that menu to open nothing.
+			MenuScreens.m_96206_(bound(TurretModMenus.GUI_2.get()), GUI2Screen::new);
+			MenuScreens.m_96206_(bound(TurretModMenus.GUI_3.get()), GUI3Screen::new);
+			MenuScreens.m_96206_(bound(TurretModMenus.GUI_4.get()), Gui4Screen::new);
+			MenuScreens.m_96206_(bound(TurretModMenus.GUI_5.get()), Gui5Screen::new);
+			MenuScreens.m_96206_(bound(TurretModMenus.GUI_6.get()), GUI6Screen::new);
 			// GUI_1 sits after GUI_6, but the order has no effect, because each call keys the
 			// screen table by its own menu type.
-			MenuScreens.m_96206_(TurretModMenus.GUI_1.get(), GUI1Screen::new);
-			MenuScreens.m_96206_(TurretModMenus.GUI_7.get(), GUI7Screen::new);
-			MenuScreens.m_96206_(TurretModMenus.GUI_8.get(), GUI8Screen::new);
-			MenuScreens.m_96206_(TurretModMenus.GUI_9.get(), GUI9Screen::new);
-			MenuScreens.m_96206_(TurretModMenus.GUI_10.get(), GUI10Screen::new);
-			MenuScreens.m_96206_(TurretModMenus.GUI_11.get(), GUI11Screen::new);
+			MenuScreens.m_96206_(bound(TurretModMenus.GUI_1.get()), GUI1Screen::new);
+			MenuScreens.m_96206_(bound(TurretModMenus.GUI_7.get()), GUI7Screen::new);
+			MenuScreens.m_96206_(bound(TurretModMenus.GUI_8.get()), GUI8Screen::new);
+			MenuScreens.m_96206_(bound(TurretModMenus.GUI_9.get()), GUI9Screen::new);
+			MenuScreens.m_96206_(bound(TurretModMenus.GUI_10.get()), GUI10Screen::new);
+			MenuScreens.m_96206_(bound(TurretModMenus.GUI_11.get()), GUI11Screen::new);
 			// A new menu needs one more line here, pairing its TurretModMenus entry with a screen
 			// whose constructor takes the menu, the player inventory and the title that
 			// MenuScreens passes.
-			MenuScreens.m_96206_(TurretModMenus.GUI_12.get(), GUI12Screen::new);
+			MenuScreens.m_96206_(bound(TurretModMenus.GUI_12.get()), GUI12Screen::new);
+			requireScreenForEveryMenu();
 		});
 	}
 }
